The achievement calls on the Google user instance pass whatever they receive straight through to the Play Games layer. A null or blank achievement id, or an increment of zero or a negative number, cannot name or advance any achievement, yet it still goes to Google. Such calls should be ignored quietly so a bad value from game code cannot cause a failure.

Today `unlockAchievement` and `incrementAchievement` are one-line delegations to the `GoogleApi` singleton. They do no checking at all. `unlockAchievement(null)`, `unlockAchievement("  ")` and `incrementAchievement("ach_1", 0)` or `incrementAchievement("ach_1", -3)` all go through to `GoogleApi` unchanged. The ids and step counts come from the game through the platform helper, which passes its `achievementId` and `steps` straight in, so nothing earlier in the path is known to clean them up. The Play Games achievements client requires a non-empty id and a positive step count, and it probably throws or logs an error for anything else. At best such a call is a wasted round trip. At worst it is an exception inside SDK code that the game never expected.

I want the check at this boundary, in the manager, and not inside `GoogleApi`. The manager is the public surface the game reaches, and `GoogleApi` also serves internal flows whose arguments are already controlled. I considered throwing `IllegalArgumentException` instead of returning. Throwing would turn a harmless bad value into a crash in the game, which is worse than the failure it guards against. These calls already return `void` and give no result, so dropping the call quietly keeps their contract: nothing comes back either way. Both methods share one small private static helper, `isValidAchievementId`, which uses `TextUtils.isEmpty` on the trimmed id. A null id short-circuits before the trim, so it never reaches `trim()`. Using `TextUtils` means adding the `android.text.TextUtils` import, in the same Android package family the file already imports from.

Edge cases. An id with surrounding spaces but real content, such as " ach_1 ", passes the check and is forwarded exactly as given. I do not rewrite ids, because a trimmed id might not match what the game registered. Only the count must be positive, so a count of 1 is forwarded and 0 is dropped. Both parts of the condition apply to `incrementAchievement`: a valid id with count 0 is dropped, and so is a blank id with count 5. `displayAchievement` and `showVideoOverlay` take no arguments and need nothing.

Concrete behaviour:
- `incrementAchievement("ach_1", 0)` reaches `GoogleApi.incrementAchievement("ach_1", 0)` today. After the change it returns without touching `GoogleApi`.
- `unlockAchievement("")` today forwards the empty id. It will now return at once.
- `incrementAchievement("ach_1", 2)` and `unlockAchievement("ach_1")` behave as before.

No caller signature changes, so the platform helper still compiles and behaves as it does for valid input.

A test should stub or spy `GoogleApi` and assert the following:
- no achievement call is made for a null id, an empty id or a whitespace-only id.
- no achievement call is made for counts 0 and -1.
- ids with content still pass through, and a count of 1 is forwarded with the id untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ixriza.sdk.component.util.SharedPrefUtil;
 import com.ixriza.sdk.core.IxriZaCore;
@@ -158,11 +159,29 @@
     }
 
     public void unlockAchievement(String achievementsId){
+        if (!isValidAchievementId(achievementsId)) {
+            return;
+        }
         GoogleApi.getInstance().unlockAchievement(achievementsId);
     }
 
+    /**
+     * Play Games only accepts positive increments, so a zero or negative count is ignored rather
+     * than passed on; a null or blank id is ignored as in unlockAchievement.
+     */
     public void incrementAchievement(String achievementsId, int count){
+        if (!isValidAchievementId(achievementsId) || count <= 0) {
+            return;
+        }
         GoogleApi.getInstance().incrementAchievement(achievementsId,count);
+    }
+
+    /**
+     * A null or blank id cannot name an achievement, so calls carrying one are dropped here
+     * instead of reaching GoogleApi. Ids with content are forwarded exactly as given.
+     */
+    private static boolean isValidAchievementId(String achievementsId) {
+        return achievementsId != null && !TextUtils.isEmpty(achievementsId.trim());
     }
 
     public void displayAchievement(){
